The animated sprite always wraps back to the first frame once the strip runs out. That suits looping effects, but one-shot effects such as a burst or a puff replay from the start if the caller draws them past their length. The last frame should instead stay on screen until the caller stops drawing. A sprite should be able to play its strip once and hold the final frame, with looping still the default. Callers should also be able to ask whether a one-shot sprite has finished. Existing construction and timing queries must behave as they do now.

Today render turns elapsed time into a frame index with (int)((time * frameRate) % frameCount), or 0 for non-positive time. The modulo is the only playback policy the sprite has. With 10 fps and 4 frames, time 0.75 gives 7.5 % 4 = 3.5, cast to 3, as the comment above it says. Time 1.2 gives about 12 % 4, which lands back on frame 0. For an effect that is meant to play once, that restart is visible whenever the caller keeps drawing a little past the end. Every caller would otherwise have to clamp the time itself.

The need comes from the sprite's own job: it owns the mapping from time to frame, so the choice between wrapping and stopping belongs here too. I want one boolean on the sprite that decides it. Looping stays the default, so every sprite built today behaves exactly as before.

For construction I add a second constructor that takes the looping choice as a trailing argument. The existing nine-argument constructor becomes a one-line delegation that passes true. The asset loader builds its effects with the nine-argument form, and that call still compiles and still gets a looping sprite. All the vertex setup, the integer frame width and the ArithmeticException for a frameCount of 0 stay in the one body that both constructors run. I store the flag next to frameRate, before the division, though the order does not matter for the exception. I also add a getter and a setter. Some sprites are probably loaded once as shared templates, and a caller may want to switch one to play-once after loading without going through the constructor. I keep the field without an initialiser because every path goes through the full constructor and sets it.

I move the frame computation out of render into a private helper. render then only validates the index and fills the texel rectangle. Non-positive time still gives frame 0. In looping mode the helper returns (int)(position % frameCount), the same expression as before, so looping output is identical. In play-once mode it truncates time * frameRate and clamps it to frameCount - 1. With 10 fps and 4 frames, time 0.75 still gives 3, and time 1.2 gives 12, held at 3, where the looping path would give 0. Time 0.25 gives 2 in both modes, so the two policies only differ after the first pass through the strip.

Clamping in the helper and not in render matters for the existing range check. render still throws IllegalArgumentException for an index outside 0 to frameCount - 1. In play-once mode an index past the end is now a normal result and is pulled back before the check sees it. A negative index can still come from a negative frameRate, and now also from a negative frameCount in play-once mode, and it still trips the check the same way. The new path returns a negative truncation unchanged, just as the modulo does with a negative dividend.

I considered clamping the time argument itself to the duration before the modulo. That breaks at exactly the duration: 0.4 seconds at 10 fps with 4 frames gives 4 % 4 = 0, back on frame 0 at the very instant the sprite should hold its last frame. Clamping the frame index avoids that boundary completely. I also considered a ping-pong mode or a repeat count, but nothing in the file hints at them, and a boolean is all the one-shot case needs.

Edge cases in the play-once path: a very large time or an infinite one makes (int) position saturate at Integer.MAX_VALUE, which is still clamped to the last frame. A NaN time fails the time <= 0 test and reaches the cast, which gives 0. Before, NaN failed time > 0 and also gave 0, so that case is unchanged. In looping mode NaN % frameCount is NaN and also casts to 0.

For the finished query I compare time with getDuration, frameCount / frameRate, and only when looping is off. A looping sprite never reports finished. A play-once sprite with 10 fps and 4 frames reports finished from 0.4 onwards, which is when the held last frame starts. Particles probably already decide their lifetime by comparing life with getDuration. They keep doing that, because getDuration is untouched. The new query is only a convenience for callers that want to know when a held frame is worth dropping.

getFrameAt stays as it is. Its return expression divides time * frameRate by frameCount rather than taking a remainder, so it counts completed passes through the strip, not a frame index. A vehicle probably tests it against 0 to see whether the effect has gone round once. Changing its meaning would change that caller's behaviour, and nothing in this task asks for that. It is also independent of the looping flag, so a play-once sprite reports passes the same way.

The transform handling after the frame choice does not change. The yaw from the scene heading, the lift by half the height, the in-place multiply into the caller's transform and the drawTextured call all stay as they are. So does the texel rectangle with its -1 on the right and bottom edges.

Comments need mending in two places. The header says render picks a frame from the elapsed time, and I extend it to say the frame either wraps around or holds the last frame. The worked example that sat above the modulo in render moves to the helper. It gains the play-once figures so the two policies are documented side by side.

A test should pin down three things. Looping output is unchanged at a few times, for example 0.75 giving 3 and 1.2 giving 0 at 10 fps over 4 frames. Play-once gives 3 at both 1.2 and an infinite time. Non-positive time gives 0 in both modes. The finished query should be false for a looping sprite at any time, and for a play-once sprite false just below 0.4 and true at 0.4.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a horizontal sprite strip as a textured quad turned to face the scene
  * heading. The constructor fills the shared vertex array with the quad's corners, centred on zero
- * in fixed point. render picks a frame from the elapsed time and writes that frame's texel
- * rectangle into the same array. It then composes a rotation and a lift into the caller's
+ * in fixed point. render picks a frame from the elapsed time, either wrapping around the strip or,
+ * for a sprite played once, holding the last frame after the strip has run out. It writes that
+ * frame's texel rectangle into the same array. It then composes a rotation and a lift into the caller's
  * transform before drawing.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -21,8 +22,15 @@
 	private int frameHeight;
 	private int[] vertices = new int[23];
 	private AffineTrans transform = new AffineTrans();
+	private boolean looping;
 
 	public AnimatedSprite3D(Texture texture, int originX, int originY, int totalWidth, int frameHeight, int frameCount, float frameRate, float width, float height)
+	{
+		this(texture, originX, originY, totalWidth, frameHeight, frameCount, frameRate, width, height, true);
+	}
+
+	// looping false plays the strip once and then holds its last frame.
+	public AnimatedSprite3D(Texture texture, int originX, int originY, int totalWidth, int frameHeight, int frameCount, float frameRate, float width, float height, boolean looping)
 	{
 		this.texture = texture;
 		this.height = height;
@@ -59,6 +67,7 @@
 
 		this.frameCount = frameCount;
 		this.frameRate = frameRate;
+		this.looping = looping;
 		this.originX = originX;
 		this.originY = originY;
 		this.frameHeight = frameHeight;
@@ -77,11 +86,40 @@
 		return time > 0 ? (int) (time * frameRate / frameCount) : 0;
 	}
 
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public final boolean isFinished(float time)
+	{
+		// A looping sprite never runs out; one played once is done at the end of its last frame.
+		return !looping && time >= getDuration();
+	}
+
+	// Picks the frame drawn at the given time. A looping sprite wraps around the strip: at 10 fps
+	// with 4 frames, time 0.75 gives 7.5 % 4 = 3.5, which is cast to 3. A sprite played once
+	// counts frames straight on and holds the last one, so the same time gives frame 3 and time
+	// 1.2 gives 12, held at 3. Non-positive time stays on frame 0.
+	private int frameIndexAt(float time)
+	{
+		if (time <= 0)
+			return 0;
+		float position = time * frameRate;
+		if (looping)
+			return (int)(position % frameCount);
+		int frame = (int) position;
+		return frame < frameCount ? frame : frameCount - 1;
+	}
+
 	public final void render(Graphics3D g3d, AffineTrans transform, float time)
 	{
-		// Loops over the frames: at 10 fps with 4 frames, time 0.75 gives 7.5 % 4 = 3.5, which is
-		// cast to 3. Non-positive time stays on frame 0.
-		int frame = time > 0 ? (int)((time * frameRate) % frameCount) : 0;
+		int frame = frameIndexAt(time);
 		if ((frame < 0) || (frame >= frameCount))
 			throw new IllegalArgumentException("Bad frame index: " + frame);
 
